The onboarding measure step (mode 0) always divides the width left for the mosaic by a fixed 3.6 before turning it into the mosaic size. Screens that want a denser or sparser mosaic cannot change this ratio. Callers should be able to give their own positive, finite divisor when building the index-0 callback, while existing callers keep today's 3.6 behaviour.

In case 0 the callback measures the panel, takes the tallest panel's f_2 as panelHeight, and subtracts panelHeight, the 16-unit padding and three 2-unit gaps from Constraints.h to get mosaicWidth. That width goes through `(int) (mosaicWidth / 3.6F)`, is clamped to 0, and the result is passed to Z0 to produce the size handed to the mosaic slot. Everything else in that step comes from the incoming constraints or from density conversions. The 3.6 is the only shape decision, and no constructor can reach it, so a caller cannot tune the mosaic's proportions.

I want to keep this option tied to mode 0 and leave the other modes untouched. The index-0 constructor takes two callbacks, the ratio and the MutableFloatState. I will add a second index-0 constructor with a trailing float for the aspect. It delegates to the existing one and then stores the value in a new private field, mosaicAspect. The field gets an initializer of 3.6F instead of being final. A final field would force me to assign it in the text constructor and the selection constructor too, and neither mode uses it. Reusing ratio is not an option: it already goes to the mosaic content as `density` and to every chooser and AutoSizeText call. Changing the meaning of the existing constructors would break current callers. The divisor also stays a plain float, so the measure line only swaps the literal for the field.

The new constructor has to reject bad values. Zero makes the division infinite, and the int cast then saturates to Integer.MAX_VALUE. A negative aspect flips the sign, so a healthy positive width turns into 0 columns after the clamp. NaN becomes 0 after the cast, and infinity always gives 0. I check `!(mosaicAspect > 0.0F) || Float.isInfinite(mosaicAspect)`, which also catches NaN, and throw IllegalArgumentException with the value in the message. The existing index-0 constructor does no checking, because it always ends up with the default.

The comments in case 0 quote 3.6 in the worked example and in the note about when the count goes negative. Both have to talk about the field instead. The field initializer runs inside the delegated constructor before my assignment, so the custom value wins. The overload cannot clash with the five-argument text constructor, because the parameter types differ in every position.

Take the worked example already in the comments: Constraints.h of 1000, panelHeight 300, N1(16f) of 48 and N1(2f) of 6 give a mosaicWidth of 634. Today, and with the old constructor afterwards, 634 / 3.6 truncates to 176, which is what Z0 receives. With the new constructor and an aspect of 2.0 the same input gives 317. Tests should check that the old constructor still produces 176 for this input and that an aspect of 2.0 produces 317. They should also check that 0, a negative value, NaN and infinity are each rejected at construction.

@@ -46,6 +46,11 @@
      */
     public final Object secondary;
     public final float ratio;
+    /**
+     * Divisor applied to the width left for the mosaic in mode 0. Defaults to 3.6 and is only
+     * changed by the index-0 constructor that takes an aspect.
+     */
+    private float mosaicAspect = 3.6F;
     public final Object tertiary;
     public final Object primary;
 
@@ -96,10 +101,11 @@
                 float density = this.ratio;
                 // Worked example: if Constraints.h gives 1000, panelHeight is 300, N1(16f) is 48
                 // and N1(2f) is 6, then availableWidth is 652, cellSize is 18, mosaicWidth is 634,
-                // and 634 / 3.6 truncates to 176.
-                int visibleCols = (int) (mosaicWidth / 3.6F);
-                // The cast truncates toward zero, so only a mosaicWidth of -3.6 or less gives a
-                // negative count, and that count is clamped to 0 before Z0.
+                // and with the default mosaicAspect of 3.6, 634 / 3.6 truncates to 176; with an
+                // aspect of 2.0 it gives 317.
+                int visibleCols = (int) (mosaicWidth / this.mosaicAspect);
+                // The cast truncates toward zero, so only a mosaicWidth of -mosaicAspect or less
+                // gives a negative count, and that count is clamped to 0 before Z0.
                 int clampedCols = visibleCols >= 0 ? visibleCols : 0;
                 float mosaicCellSize = measureScope.Z0(clampedCols);
                 MutableFloatState selectedSlide2 = (MutableFloatState) p$1;
@@ -179,4 +185,16 @@
         this.ratio = ratio;
         this.tertiary = selectedSlide;
     }
+
+    /**
+     * Index-0 constructor with a custom mosaic aspect. The width left for the mosaic is divided by
+     * mosaicAspect instead of the default 3.6 before Z0; it must be a finite value above zero.
+     */
+    public ChartOverlayLambda2(Function0 onClose, Function0 onNavigate, float ratio, MutableFloatState selectedSlide, float mosaicAspect) {
+        this(onClose, onNavigate, ratio, selectedSlide);
+        if (!(mosaicAspect > 0.0F) || Float.isInfinite(mosaicAspect)) {
+            throw new IllegalArgumentException("mosaicAspect must be a finite value above zero: " + mosaicAspect);
+        }
+        this.mosaicAspect = mosaicAspect;
+    }
 }
